On the about screen, tapping the update link before any version reply has arrived, for example after the first request failed or the connection dropped, only starts a new version request. When the reply comes back, nothing else happens. The user has to notice that the update link is back and tap it a second time. The tap should count as a request to download. Once the reply arrives and shows a newer version, the download should start on its own. If the request fails, is cancelled, or shows no newer version, the request should be dropped quietly.

Today `startDownloadNewApplication` has two branches. If `versionData` already holds a reply, it creates a `DownloadApplicationWorkerImpl` and executes it with that reply. If `versionData` is null, it calls `retrieveLatestAppVersion` and stops there. The comment on the method says so openly: the user taps again once the reply arrives. Nothing in the presenter records that the tap was a download request. When `onVersionRequestSuccess` runs, it caches the reply, toggles the update link, and treats the tap like a plain refresh.

This is a real gap in what the screen does. The user asked for a download, so they should not have to repeat that request because of how the presenter orders its work. The presenter already holds everything needed to finish the request: the reply, the installed `versionCode` from `view.getPackageInformation()`, and the code that starts a worker. What it lacks is a memory of the request across the asynchronous version fetch.

My plan is a single boolean field on the presenter. It is set only in the branch of `startDownloadNewApplication` that has no cached reply, and it is consumed in `onVersionRequestSuccess`. I prefer a flag to the other shape the code suggests, which is to have `onVersionRequestSuccess` start a download whenever an update exists. That would start downloads the user never asked for, such as the initial fetch when the screen opens or a retry from the failure container. The flag keeps the automatic download tied to one explicit tap.

The flag must only cause a download toward a newer package. The update link is shown on exactly that condition: installed `versionCode` strictly lower than `getVersionCode()` of the reply. I am moving that comparison into a small private helper so the link and the resumed download use the same test. The existing comment with its 41/42 examples moves onto the helper unchanged in meaning, so it stays accurate. In `onVersionRequestSuccess` I compute the result once, pass it to `view.setUpdateLinkContainer`, and start the download only when the flag was set and the result is true.

Here are two examples. Suppose the installed code is 41, the server returns 42, and `versionData` is null when the user taps the update link. Today the fetch runs, the link is shown and nothing else happens. With the flag, the success handler sees that it was set, computes 41 < 42 as true, clears the flag, and starts the worker with the fresh reply. Now suppose the installed code is 42 and the server also returns 42. Both today and after the change, the link is hidden because 42 < 42 is false. The flag is cleared and no worker starts, so asking to download something that is not newer quietly does nothing.

The flag is cleared in `onVersionRequestSuccess` before the download starts, not after. It is cleared whether or not a download follows. Otherwise a request that came to nothing would linger. Any later successful fetch, such as a retry through the failure container, would then start a download the user had effectively abandoned.

The failure paths need the same care. `onVersionRequestConnectionLost` shows the failure screen, and `onVersionRequestFail` hands the error code to `setErrorDialogPrompt`. In both cases the user is looking at an error, not at a download in progress. If the flag survived, a later tap on the failure container would call `retrieveLatestAppVersion`, and its success would start a download. From the user's side, that is a surprise download triggered by a refresh. So both failure callbacks reset the flag. I considered the opposite: keeping the request alive across a connection loss so the retry finishes it. I rejected it because the failure screen gives no hint that a download is still pending, and the retry tap's meaning would then depend on hidden state.

`cancelRequests` matters just as much. It cancels everything tagged `VersionRequest.TAG` in the shared Volley worker. A cancelled request probably never reaches any of the three version callbacks, so none of them would get a chance to clear the flag. `AboutViewImpl` creates the presenter with `new AboutPresenterImpl(this)` and probably calls `cancelRequests` when the screen goes away or stops. Without a reset there, a request cancelled at that moment would leave the flag set, and the next fetch after the screen comes back would start a download. So `cancelRequests` clears the flag, and its comment is extended to say so. The part of that comment about a running download not being affected stays true, and I keep it.

To avoid two copies of the worker start, I am pulling the pair of lines that builds a `DownloadApplicationWorkerImpl` and executes it into a private method. It still assigns `downloadApplicationWorker`, so `onCancel` keeps cancelling the most recently started download. The comment on that field says it holds the most recently started download, so it should no longer claim the field is assigned only in `startDownloadNewApplication`. I am adjusting that wording as well.

One edge case resolves itself. If the user taps the update link twice before any reply arrives, both taps go through the null branch. The flag is set twice and two `VersionRequest`s run. The first success consumes the flag and starts one download. The second success finds the flag already false and only refreshes `versionData` and the link. So the change never starts two downloads from one burst of taps. It also does not add a second fetch that was not already being sent today.

Some things stay exactly as they are. The branch with a cached reply still downloads straight away, without re-checking versions, just as now. `retrieveLatestAppVersion` still does the same view toggling. `onDownloadApplicationSuccessful` still installs from `versionData`. In a resumed download, that field holds the same reply the worker was started with, because the success handler assigns it before starting the worker. No public method signature changes and no new callback is added to `AboutPresenter`. The view interface is untouched, so the caller in `AboutViewImpl` compiles and behaves the same except for the automatic start.

A test with a mocked `AboutView` should pin down several cases. First, with no cached reply, a tap followed by a success whose version code is higher than `getPackageInformation().versionCode` starts exactly one download. Second, the same sequence with an equal version code starts none and leaves the update link hidden. Third, a tap followed by `onVersionRequestFail` or `onVersionRequestConnectionLost`, and then a separate success with a higher code, starts no download. Fourth, a tap followed by `cancelRequests` and then a success also starts none. Finally, a success with no preceding tap never starts a download, which confirms the opening fetch is still a plain refresh.

@@ -27,8 +27,15 @@
     private VersionResponseData versionData;
 
     /**
-     * Assigned only in startDownloadNewApplication, so it holds the most recently started
-     * download.
+     * Set when the user asks for a download before any version reply is cached. The next
+     * successful reply then starts the download by itself, provided it is newer than the
+     * installed package. Cleared once that reply is handled, or when the request fails, loses
+     * its connection or is cancelled, so a later plain refresh never starts a download.
+     */
+    private boolean downloadRequestedBeforeVersion;
+
+    /**
+     * Assigned only in executeDownload, so it holds the most recently started download.
      */
     private DownloadApplicationWorkerImpl downloadApplicationWorker;
 
@@ -46,18 +53,24 @@
     }
 
     /**
-     * With no cached reply there is nothing to download, so this refetches the version instead,
-     * and the user taps again once it arrives.
+     * With no cached reply there is nothing to download yet, so this refetches the version and
+     * remembers the request. The download then starts on its own once the reply arrives and
+     * shows a newer version, without the user tapping again.
      */
     public void startDownloadNewApplication() {
 
         if (versionData != null) {
-            downloadApplicationWorker = new DownloadApplicationWorkerImpl(this);
-            downloadApplicationWorker.execute(versionData);
+            executeDownload(versionData);
         } else {
+            downloadRequestedBeforeVersion = true;
             retrieveLatestAppVersion();
         }
 
+    }
+
+    private void executeDownload(VersionResponseData data) {
+        downloadApplicationWorker = new DownloadApplicationWorkerImpl(this);
+        downloadApplicationWorker.execute(data);
     }
 
     @Override
@@ -66,12 +79,25 @@
         view.setAboutContainerVisible(true);
         versionData = versionResponseData;
 
-        // Shows the update link only when the installed versionCode is strictly lower than the
-        // server's: installed 41 against server 42 shows it, while 42 against 42 hides it.
-        view.setUpdateLinkContainer(
-                view.getPackageInformation().versionCode <
-                        versionResponseData.getVersionCode()
-        );
+        boolean newerVersionAvailable = isNewerVersionAvailable(versionResponseData);
+        view.setUpdateLinkContainer(newerVersionAvailable);
+
+        // A download asked for before any reply was cached continues here, but only toward a
+        // newer package; an equal or older server version just drops the request.
+        boolean resumeDownload = downloadRequestedBeforeVersion && newerVersionAvailable;
+        downloadRequestedBeforeVersion = false;
+        if (resumeDownload) {
+            executeDownload(versionResponseData);
+        }
+    }
+
+    /**
+     * True only when the installed versionCode is strictly lower than the server's: installed 41
+     * against server 42 gives true, while 42 against 42 gives false.
+     */
+    private boolean isNewerVersionAvailable(VersionResponseData versionResponseData) {
+        return view.getPackageInformation().versionCode <
+                versionResponseData.getVersionCode();
     }
 
     @Override
@@ -79,6 +105,8 @@
         view.setAboutProgressIndicatorVisible(false);
         view.setAboutContainerVisible(true);
         view.setFailToRetrieveScreenVisible(true);
+        // The failure screen shows no pending download, so a later retry must not start one.
+        downloadRequestedBeforeVersion = false;
     }
 
     @Override
@@ -87,6 +115,8 @@
         view.setAboutContainerVisible(true);
         // The error code from the failed request is handed to the view's error dialog.
         view.setErrorDialogPrompt(errorCode);
+        // A failed request drops any download that was waiting on it.
+        downloadRequestedBeforeVersion = false;
     }
 
     @Override
@@ -120,8 +150,10 @@
     @Override
     public void cancelRequests() {
         // Cancels only requests tagged with VersionRequest.TAG in the shared Volley worker. A
-        // running download is not affected here.
+        // running download is not affected here. A download still waiting on a version reply is
+        // dropped, since the cancelled request will not report back to clear it.
         VolleyWorkerImpl.getInstance().cancelRequestByTag(VersionRequest.TAG);
+        downloadRequestedBeforeVersion = false;
     }
 
     @Override
